A player's box score line carries made and attempted counts for field goals, three-pointers and free throws, but no shooting percentage. Every screen that wants to show "FG%" has to do the division itself and remember that a player may have attempted nothing, which risks a division by zero or a misleading 0% for a player who never shot. The player model should offer the three shooting percentages directly, on a 0 to 100 scale, and clearly report "no attempts" as an absent value rather than as zero. Nothing about how the data is read from the service should change.

The model is a plain Gson holder. Each `Player` keeps a name and twelve counting stats as private fields filled by reflection from the `@SerializedName` keys, and it exposes each one through a matching getter. For shooting, the service sends two separate integers per category, for example `FieldGoalsMade` and `FieldGoalsAttempted`. The comment on `fieldGoalsMade` already says that no ratio is stored, that a percentage must be derived, and that attempted can be 0. The class knows about this gap but does nothing to close it, so every consumer must compute the ratio and guard the zero case itself.

The box score screen builds table rows per player from these getters. Any percentage column there, or in a later screen, would repeat the same arithmetic three times per player. The zero-attempt guard is easy to forget. Integer division is another trap: `4 / 10` in int arithmetic is 0, and it only becomes 40 if the multiplication by 100 happens first or the math is done in floating point. The model owns the two counts, so it is the natural single place to state how they combine.

I want one getter per category, placed right after the matching "attempted" getter so they read as a group. All three will delegate to one private static helper that takes made and attempted. The helper returns null when attempted is zero or less. Otherwise it returns `made * 100f / attempted`. Multiplying by the float literal first forces float arithmetic, so no integer truncation can happen.

The return type needs some thought. A primitive `float` would force a sentinel for "no attempts". 0 would be wrong, because a player who went 0 for 5 really does have 0%, and the UI must be able to tell that apart from 0 for 0, which should show as a dash or blank. NaN would work technically, but it tends to leak into formatting as the literal text "NaN". A negative sentinel like -1 is easy to misuse. A boxed `Float` that is null for no attempts makes the absence explicit and forces callers to handle it. That matches how the class already treats a missing list, which is null. I use float rather than double because these values only ever feed a display.

I considered storing the percentages as fields computed after deserialization. Gson sets fields directly and calls no hook on this class, so those fields would either stay at their defaults or need custom deserializer plumbing. They would also become part of anything serialized from the class. Methods are ignored by Gson, so derived getters leave the wire format and parsing completely untouched. No new import is needed, since `Float` is in java.lang.

Edge cases. Attempted 0 gives null. A negative attempted count cannot come from a sane service, but the `<= 0` check also returns null for it instead of a negative or infinite result. Made greater than attempted would yield more than 100. I do not clamp it, because that would hide bad data, and the value is still a faithful ratio of what was sent. A key missing from the answer leaves both counts at 0, so the percentage becomes null. That fits the existing note that a true zero and an absent value look the same for the raw counts. The percentage can at least say "nothing to compute".

Examples. For a player with `FieldGoalsMade` 4 and `FieldGoalsAttempted` 10, the present lines offer only the two ints, 4 and 10. The new field goal getter returns 40.0. With `ThreePointersMade` 1 and `ThreePointersAttempted` 3, the three-point getter returns about 33.333332. With `FreeThrowsMade` 0 and `FreeThrowsAttempted` 0, the free throw getter returns null, and the caller can render a dash instead of "0%".

The comment on `fieldGoalsMade` becomes partly false once the getters exist, so I reword it: the answer still stores no ratio, but the percentage getters derive it and give null for zero attempts. The existing getters, field names, and serialized keys stay exactly as they are. So the table-building code in the player stats fragment keeps compiling and getting the same values. A unit test should pin 4 of 10 to 40.0, 0 of 5 to 0.0, 0 of 0 to null, and 1 of 3 to a value close to 33.33. The test should also check that deserializing a JSON player through Gson still fills the raw counts unchanged.

@@ -59,8 +59,9 @@
         @SerializedName("Blocks")
         private int blocks;
         /**
-         * Made and attempted arrive as separate counts and no ratio is stored. A percentage must
-         * be derived, for example 4 of 10 gives 40%, and attempted can be 0.
+         * Made and attempted arrive as separate counts and no ratio is stored in the answer. The
+         * percentage getters derive it, for example 4 of 10 gives 40%, and give null when attempted
+         * is 0.
          */
         @SerializedName("FieldGoalsMade")
         private int fieldGoalsMade;
@@ -111,12 +112,26 @@
             return fieldGoalsAttempted;
         }
 
+        /**
+         * Field goal percentage from 0 to 100, or null when no field goal was attempted.
+         */
+        public Float getFieldGoalPercentage() {
+            return percentage(fieldGoalsMade, fieldGoalsAttempted);
+        }
+
         public int getThreePointersMade() {
             return threePointersMade;
         }
 
         public int getThreePointersAttempted() {
             return threePointersAttempted;
+        }
+
+        /**
+         * Three-point percentage from 0 to 100, or null when no three-pointer was attempted.
+         */
+        public Float getThreePointPercentage() {
+            return percentage(threePointersMade, threePointersAttempted);
         }
 
         public int getFreeThrowsMade() {
@@ -126,5 +141,23 @@
         public int getFreeThrowsAttempted() {
             return freeThrowsAttempted;
         }
+
+        /**
+         * Free throw percentage from 0 to 100, or null when no free throw was attempted.
+         */
+        public Float getFreeThrowPercentage() {
+            return percentage(freeThrowsMade, freeThrowsAttempted);
+        }
+
+        /**
+         * Share of made attempts as a percentage from 0 to 100, or null when nothing was attempted
+         * so that an absent value is not shown as 0%.
+         */
+        private static Float percentage(int made, int attempted) {
+            if (attempted <= 0) {
+                return null;
+            }
+            return made * 100f / attempted;
+        }
     }
 }
